A "system" remote debug command can ask about only one thing at a time: processes, memory, CPU load, active network or network usage. Someone diagnosing a device usually wants several of these together, and separate requests give separate replies taken at different moments.

Let one "system" command name several sections in a row, for example "system memory cpu" or "system network usage ps", and answer with a single reply holding the sections in the order asked, each starting on a new line. Commands naming one section must keep giving exactly the reply they give today, and empty sections should leave no trace.

The present code is built around one section per command. The pattern accepts "system" followed by exactly one of the process, memory, CPU or network alternatives, and execute switches on mCommandToExecute[1], with mCommandToExecute[2] read only inside the network case. Whatever string that switch picks goes out through sendResponse if it is not empty. Nothing ever looks at a further section.

That is awkward because these sections are most useful side by side. High CPU load means more next to the process list, and memory figures next to both. Today that takes three commands and gives three replies, each reflecting a slightly different moment on the device. The sections are already independent strings, so joining them needs nothing new from RemoteDebugUtils.

I considered adding one more subcommand that returns everything. It would be shorter, but the process list can be long, and a fixed bundle forces it on somebody who only wants memory and network usage. The existing comment on the active network case also says the advanced snapshot set already includes that section, so a fixed bundle would probably overlap with the snapshot. Letting the sender name the sections reuses the existing words and adds no vocabulary.

For the pattern, I put the present group of alternatives in a local variable and build mPattern as "system", one such group, then any number of further groups, each preceded by whitespace. Every command the old pattern describes is still described by the new one. The network alternative keeps its mandatory second word, so "system network cpu" remains outside the pattern, just as a bare "system network" does. The extra parentheses add capturing groups; since the code reads "network" and "usage" from separate array positions, the tokens probably come from splitting on whitespace and not from group numbers, but that should be checked in the base class.

In execute, the simplest shape is to leave the two nested switches as they are and move them into a private method that takes the index of the token to answer. The outer switch then reads the token at that index and the network switch reads the one after it. execute walks the tokens from index 1, asks for each section's text and appends it to a StringBuilder. When the token is "network", the loop steps over one more position, because the word after it has already been used. Without that step, "usage" would be treated as a section name and end up in the wrong command log.

Take "system memory cpu", with tokens "system", "memory" and "cpu". The present pattern does not cover the whole command, and even if it got as far as execute, only "memory" would be examined, so the CPU load would never be sent. With the new lines, index 1 gives the memory text, index 2 gives the CPU text, and sendResponse receives the two joined by a newline. For "system network usage", the present lines send the getNetworkUsageString text. The new loop gets the same text at index 1, skips to index 2, finishes, and sends that text with no separator, so the reply is identical.

The newline is written only when the builder already holds something, so an empty or null section produces no blank gap at the start, middle or end. TextUtils.isEmpty still decides, now per section, and if every section is empty the builder stays empty and nothing is sent, as now. A utility string that itself ends in a newline would leave a blank line before the next section, which I find harmless. A section named twice is answered twice, since I see no reason to second-guess the sender.

Sending one reply per section would avoid the joining, but it would bring back the scattered answers this is meant to remove. The price is a longer single message, so it is worth checking that sendResponse has no tight size limit. The new method declares RemoteDebugException as execute does, in case one of the utilities throws it; then the whole command fails and no partial reply goes out. The controller creates this command and adds it to its list, and that needs no change.

A test should pin down that each single-section command sends the same text as before, that "system memory cpu" and "system cpu memory" send one reply in their respective orders, and that "system network usage ps" answers both sections without logging a wrong command. It should also cover an empty section between two filled ones, which must yield exactly one newline, and a command whose sections are all empty, which must send nothing. The comment at the top describes one string per command, so I bring it in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Answers the "system" subcommands for processes, memory, CPU and network by picking one
- * RemoteDebugUtils string per subcommand and sending it only when it is not empty. The pattern
- * fixes the tokens: "system network usage" gives three, the others two.
+ * Answers the "system" subcommands for processes, memory, CPU and network. One command may name
+ * several sections; each gives one RemoteDebugUtils string, and those that are not empty go out
+ * in one reply. "network" takes the token after it, "active" or "usage"; the others stand alone.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -30,16 +30,44 @@
 
 	@Override protected void providePattern()
 	{
-		mPattern = "system\\s+("	+ PS_COMMAND + "|" + MEMORY_COMMAND + "|" + CPU_COMMAND + "|"
+		String section = "("	+ PS_COMMAND + "|" + MEMORY_COMMAND + "|" + CPU_COMMAND + "|"
 					+ NETWORK_COMMAND + "\\s+" 	+ "(" 	+ ACTIVE_COMMAND + "|" + USAGE_COMMAND + "))";
+		// At least one section, then any number of further ones.
+		mPattern = "system\\s+" + section + "(\\s+" + section + ")*";
 	}
 	
 	@Override public void execute() throws RemoteDebugException
 	{
-		// Starts empty, so any path that sets nothing, such as either default branch, ends without
-		// a reply.
+		// Collects the sections in the order they were named; if it stays empty, no reply is sent.
+		StringBuilder response = new StringBuilder();
+		for (int i = 1; i < mCommandToExecute.length; i++)
+		{
+			String section = getSectionString(i);
+			// TextUtils.isEmpty is true for null as well as "", so a utility returning either adds
+			// nothing.
+			if(!TextUtils.isEmpty(section))
+			{
+				response.append(response.length() > 0 ? "\n" : "").append(section);
+			}
+			if(NETWORK_COMMAND.equals(mCommandToExecute[i]))
+			{
+				// The token after "network" belongs to it and is already answered.
+				i++;
+			}
+		}
+		if(response.length() > 0)
+		{
+			mRemoteDebugController.sendResponse(response.toString());
+		}
+	}
+
+	// Returns the text of the section named by the token at the given index.
+	private String getSectionString(int index) throws RemoteDebugException
+	{
+		// Starts empty, so any path that sets nothing, such as either default branch, adds nothing
+		// to the reply.
 		String string = "";
-		switch (mCommandToExecute[1])
+		switch (mCommandToExecute[index])
 		{
 		case PS_COMMAND:
 			string = RemoteDebugUtils.listOfRunningProcessesString();
@@ -51,7 +79,7 @@
 			string = RemoteDebugUtils.getCpuLoadString();
 			break;
 		case NETWORK_COMMAND:
-			switch (mCommandToExecute[2])
+			switch (mCommandToExecute[index + 1])
 			{
 			case ACTIVE_COMMAND:
 				// Same active-network section that the snapshot advanced set includes.
@@ -61,18 +89,13 @@
 				string = RemoteDebugUtils.getNetworkUsageString();
 				break;
 			default:
-				Log.e(LOG_TAG, "Wrong command: " + mCommandToExecute[2]);
+				Log.e(LOG_TAG, "Wrong command: " + mCommandToExecute[index + 1]);
 				break;
 			}
 			break;
 		default:
-			Log.e(LOG_TAG, "Wrong command: " + mCommandToExecute[1]);
+			Log.e(LOG_TAG, "Wrong command: " + mCommandToExecute[index]);
 		}
-		// TextUtils.isEmpty is true for null as well as "", so a utility returning either sends
-		// nothing.
-		if(!TextUtils.isEmpty(string))
-		{
-			mRemoteDebugController.sendResponse(string);
-		}
+		return string;
 	}
 }
